The type naming rules offer no way to let a few known names through. A project that must keep a type such as `R` or `jsonDTO` has to bend the pattern for every level where that name occurs, or live with the report. Please add a setting, `EXEMPT_TYPE_NAMES`, holding simple type names separated by commas or white space. A type whose name is listed exactly, in the same case, is never reported, whether it is top-level, member or local. Where the setting is missing or blank, results must stay as they are.

The checker decides whether to report a declaration in two steps. It returns FALSE at once for a virtual node, and then asks `isValidType` whether the declaration is of interest. Everything that passes goes on to the level's pattern and modifier test. Nothing between those steps looks at the name as such, so the only place where a project can say "this one name is fine" is the pattern itself.

That is a poor place for it. There are separate patterns for member and local types beside the inherited one for top-level types, so a name that turns up at more than one level has to be worked into each. The negate setting makes it worse: with it on, the name has to be kept out of the pattern instead of being allowed by it. The pattern then stops describing the convention and starts carrying a list of historical accidents.

I put the exemption in the checker's condition, directly after `isValidType`. Extending `isValidType` is the other obvious spot, but it is abstract here and every concrete rule supplies its own, so each would have to repeat the test. Putting it in `isValidMemberRegExp` is no better: `NACL` and `NE` declare their own method of that name, and top-level types do not go through it. In the condition, one test covers all three levels and every rule that uses this checker. `isValidType` is still called first, exactly as now.

Matching is exact and case-sensitive, and it deliberately ignores the per-level ignore-case flags. Those flags describe how a pattern is read, while the list names particular types. If `jsonDTO` is listed, a stray `JsonDto` should still be judged by the pattern. The test uses `tdecl.getName().getIdentifier()`, so entries are simple names: listing `R` exempts every type called `R`, nested or not, but not the types declared inside it, which are visited and judged on their own names. A qualified entry such as `Outer.R` matches nothing, because an identifier has no dot.

Take a public top-level type `R`, with public types enabled, negate off and the inherited pattern `^[A-Z][A-Za-z0-9]+$`. Today it passes `isValidType`, fails the pattern because one letter is too short, and the checker returns TRUE. With the setting at `R, jsonDTO` the array is `R` and `jsonDTO`, `isExemptName` answers true, and the checker falls through to FALSE. A type `S` in the same project is not in the array, so it goes the same way as before and is still reported.

The setting is read once in `build`, next to the other cached settings, and split there, so a check only walks a small array. A null or blank value gives an empty array, and the field starts empty too, so rules without the setting behave as they do now. This relies on `getStringStoreValue` tolerating a key that a rule does not define. It probably does, since rules such as `NE` supply their own patterns and yet share this base, but it still has to be checked for each concrete rule. The setting probably also needs an entry in the rule definitions before users can fill it in from the interface.

An exempt declaration skips the calls to `setNegate` and `setIgnoreCase`. That is harmless as far as the comment there goes: the flags are needed for the match and for choosing the message, and an exempt type has neither. The next declaration that is really checked sets its own level's flags before matching.

A test should pin down that `R` is reported with no setting and with a blank one, and is silent once listed, at top, member and local level and with negate both on and off. It should also show that `r` is not covered by `R`, that `R,jsonDTO` and `R jsonDTO` mean the same, and that a badly named member inside an exempt type is still reported.

@@ -5,7 +5,7 @@
  * TypeError on the head node. For each declaration the checker first stores that level's negate
  * and ignore-case flags on the rule, then matches the name. isValidMemberRegExp and TypeError read
  * those stored flags back. Subclasses decide through isValidType which declarations are checked at
- * all.
+ * all, and names listed in the EXEMPT_TYPE_NAMES setting are then left out at every level.
  */
 package com.ellelia.jtest.standards.rules.builtin.NAMING;
 
@@ -34,14 +34,14 @@
 	
 	/**
 	 * Returns TRUE, meaning report, when a type's name fails its level's pattern and its modifiers
-	 * are among those enabled for that level. Virtual nodes and types rejected by isValidType
-	 * always give FALSE.
+	 * are among those enabled for that level. Virtual nodes, types rejected by isValidType and
+	 * types with an exempt name always give FALSE.
 	 */
 	private final class TypeChecker implements IJavaNodeChecker {
         public CheckType.CType check(Node node, IXASTNode javanode) {
             final IXTypeDeclaration tdecl = (IXTypeDeclaration)javanode;
             if (tdecl.isVirtualNode()) return ICheckerType.FALSE;
-            if (isValidType(tdecl)) {
+            if (isValidType(tdecl) && !isExemptName(tdecl.getName().getIdentifier())) {
             	final boolean isLocal = tdecl.isLocalTypeDeclaration();
             	final boolean isMember = tdecl.isMemberTypeDeclaration();
             	// These must be set before matching, because isValidMemberRegExp reads _negate and
@@ -116,6 +116,11 @@
 	public static final String INNER_CHECK_PACKAGE = "INNER_CHECK_PACKAGE";
 	public static final String LOCAL_REGULAR_EXPRESSION = "LOCAL_REGULAR_EXPRESSION";
 	public static final String LOCAL_CHECK_PACKAGE = "LOCAL_CHECK_PACKAGE";
+	/**
+	 * Simple type names, separated by commas or white space, that are never reported at any level.
+	 * Example: "R, jsonDTO".
+	 */
+	public static final String EXEMPT_TYPE_NAMES = "EXEMPT_TYPE_NAMES";
 
  
 	public static final boolean NEGATE_TOP_LEVEL_DEFAULT = false;
@@ -142,6 +147,10 @@
 	private boolean _bIgnoreCaseLocal;
 	private String _sInnerRegExp;
 	private String _sLocalRegExp;
+	/**
+	 * The entries of EXEMPT_TYPE_NAMES, split by build. Empty when nothing is exempt.
+	 */
+	private String[] _exemptTypeNames = new String[0];
 	protected AbstractCheckTypeName(JtestRuleTemplate ruleTemplate) {
 		super(ruleTemplate);
 	}
@@ -213,8 +222,33 @@
         _bIgnoreCaseMember = getBooleanStoreValue(AbstractCheckTypeName.IGNORE_CASE_MEMBER);
         _bIgnoreCaseLocal = getBooleanStoreValue(AbstractCheckTypeName.IGNORE_CASE_LOCAL);
         
+        _exemptTypeNames = splitTypeNames(getStringStoreValue(EXEMPT_TYPE_NAMES));
+        
         _sInnerRegExp = getStringStoreValue(AbstractCheckTypeName.INNER_REGULAR_EXPRESSION);
         _sLocalRegExp = getStringStoreValue(AbstractCheckTypeName.LOCAL_REGULAR_EXPRESSION);     
+    }
+
+    /**
+     * A missing or blank setting gives an empty array, so that no name is exempt.
+     */
+    private static String[] splitTypeNames(final String setting) {
+        if (setting == null || setting.trim().length() == 0) {
+            return new String[0];
+        }
+        return setting.trim().split("[,\\s]+");
+    }
+
+    /**
+     * Compares the whole simple name, always case-sensitively. The ignore-case and negate settings
+     * belong to the patterns and have no effect here.
+     */
+    private boolean isExemptName(final String name) {
+        for (String exempt : _exemptTypeNames) {
+            if (exempt.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected abstract boolean checkInterface();
